The question card holder only hands out its views, so each list that binds a recycled card has to work out for itself which views change together. The content, its separator and the detail button must agree. Ticking the check box on a reused card can also notify the listener of the question shown there before. We want the holder to put a card into either content state, inline or behind the detail button, and to set its selection without alerting a previous listener. Existing screens that set the views directly must keep working unchanged.

Today the holder looks up its views in the constructor, ending with imageViewAgree, and exposes them as public fields. Whatever rule links two views lives in the code that binds the row. The comment on contentDivider shows this: it describes when the submit adapter shows the separator, yet nothing in the holder makes that true. The header says binding a recycled row only sets values, which holds, but a value nobody sets is left over from the previous question.

The content part is a small either-or. SubmitQuestionAdapter hides questionContent, questionDetailBtn and contentDivider, then shows either the detail button with a click listener, or the content together with the separator. Any other list using this card has to repeat that sequence in full. If it forgets one line, a reused card can show a separator with no content above it, or a detail button beside content that is already inline.

The check box problem is subtler. The adapter calls setChecked(true) on checkQuestion and sets the change listener in a later call. On a fresh card that is harmless. On a recycled card the listener from the previous binding is probably still attached, and Android calls it whenever setChecked really changes the value. Say a card showed question 3, the user unticked it, and the card is then reused for question 9. Under that order setChecked(true) moves the box from false to true, and question 3's listener receives true although nobody touched question 3. Through bindChecked(true, listener), the old listener is detached first, the box goes to true silently, and only then is question 9's listener attached. What question 3's listener does with such a call still has to be checked in the adapter, but it most likely records the selection.

I put these rules in the holder because it owns all the views concerned and every list using the card goes through it. showInlineContent and showDetailEntry both pass through one private method that sets all three visibilities each time, so the outcome does not depend on what the card showed before. For a card last used inline, showDetailEntry leaves the content and separator GONE and the button VISIBLE; showInlineContent gives the reverse. I considered one public method with a boolean, but two named methods read better at the call site, and only the detail case needs a click listener.

Filling the content stays with the caller. The adapter passes an origin type and the question content to setTaskDetail, and taking those over would tie the holder to the question model for no gain here. The methods therefore deal with visibility, listeners and the checked state only. A click listener may remain on the hidden detail button after a switch to inline, but a GONE view receives no taps, and the next showDetailEntry replaces it. bindChecked takes the value from the caller instead of assuming a ticked box, since another list may well start unticked, and it accepts a null listener for a card whose selection needs no callback. It also makes the box visible, as the submit list does.

Compatibility is simple: the public fields and the constructor stay as they are, so code that sets the views directly compiles and behaves as before. That also means the submit list gains nothing until its binding code calls the new methods, which is a separate step. Besides the methods, the holder needs the CompoundButton import for the listener type, and the two comments should say where the rules now live.

A test should reuse one holder. It should switch from inline to detail and back, checking all three visibilities each time and that the click listener passed in fires. For selection it should bind true with a first listener, untick the box, then bind true with a second one: the first must hear only the untick and the second nothing. A later toggle must reach the second alone. Binding false over a ticked box covers the opposite direction.

@@ -3,6 +3,8 @@
  * select buttons, check box, result and agree images, and the answer button and text. Binding a
  * recycled row then only sets values. SubmitQuestionAdapter shows the number, type and content,
  * hides the answer button and answer text, and keeps the check box ticked.
+ * The methods below the constructor set views that belong together in one step, so that a
+ * recycled card keeps nothing of its previous question in them.
  */
 package cn.melnetra.android.student.views.questionlist.holder;
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
     public ButtonFlat goReviseBtn;//显示答案后的操作
     /**
      * Separator under the content; the submit adapter shows it only when the question content is
-     * rendered inline.
+     * rendered inline. showInlineContent and showDetailEntry keep it in step with the content.
      */
     public View contentDivider;
     public ButtonFlat questionSelectlBtn;
@@ -58,4 +61,37 @@
         // this line.
         imageViewAgree = (ImageView) v.findViewById(R.id.iv_agree);
     }
+
+    /**
+     * Shows the content and its separator in the card and hides the detail button. The caller
+     * still fills questionContent.
+     */
+    public void showInlineContent() {
+        setContentArea(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Hides the content and its separator and offers the detail button instead.
+     */
+    public void showDetailEntry(View.OnClickListener listener) {
+        questionDetailBtn.setOnClickListener(listener);
+        setContentArea(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the check box with the given state. Only later changes reach the listener.
+     */
+    public void bindChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // A recycled card may still carry the listener of its previous question.
+        checkQuestion.setOnCheckedChangeListener(null);
+        checkQuestion.setChecked(checked);
+        checkQuestion.setOnCheckedChangeListener(listener);
+        checkQuestion.setVisibility(View.VISIBLE);
+    }
+
+    private void setContentArea(int contentVisibility, int detailVisibility) {
+        questionContent.setVisibility(contentVisibility);
+        contentDivider.setVisibility(contentVisibility);
+        questionDetailBtn.setVisibility(detailVisibility);
+    }
 }
